Only the interstitial ad has a debug shortcut in the configuration class. Its interval drops to 15 seconds while debugging. Banner timings and the rating prompt have nothing similar. A banner stays hidden for 15 minutes after a click. The rating prompt needs 5 executions, and "remind me later" waits 47 hours. Testing those flows today means editing the release constants and remembering to restore them.

I want debug-only short values for the banner and rating timings, switched the same way as the existing debug flags. Release behaviour must stay exactly as it is.

The configuration class mixes two kinds of values. Some are plain public constants that callers read directly, such as TIME_BANNER_HIDDEN_ON_CLICK_MS, RATING_NUMBER_EXECUTIONS_NEEDED and RATING_TIME_MS_ON_REMIND_LATER. The others are debug-aware values reached through static getters. Each getter ANDs a private flag with IS_DEBUG_ACTIVE. getTimeBetweenInterstitialsMs is the one timing getter. It returns 15000 ms when the interstitial debug flag is on, and otherwise the 15-minute TIME_BETWEEN_INTERSTITIAL_MS widened to long. The interstitial test suite already reads the interval through that getter, so the pattern has proven useful.

The gap is that every other user-visible timing is fixed at its release value. After a banner click the banner is meant to stay hidden for 15L * 60 * 1000 ms, 900000 ms. A developer who wants to watch it come back has to wait a quarter of an hour. Banner state is checked every 19 * 1000L ms. The rating prompt only becomes possible after 5 executions, and "remind me later" pushes it 169200000 ms, 47 hours, into the future. The main activity compares against exactly those constants. The only way to exercise these paths during development is to change the constants by hand, and that is how test values leak into a release.

I follow the existing pattern rather than inventing a new one. I add two private flags next to DEBUG_FORCE_ADS_REMOVED: one that shortens banner timings and one that forces the rating prompt to come early. Each gets an is_ getter that ANDs it with IS_DEBUG_ACTIVE, like the three that exist. The debug replacement values are private constants placed right after the release constants they shadow, so anyone reading one sees the other. Then come five timing getters next to getTimeBetweenInterstitialsMs. Three cover the banner: state-check interval, hidden-on-click time and hidden-on-match-start time. Two cover rating: executions needed and the remind-later delay. Each returns the debug value when its is_ getter is true and the public constant otherwise.

I considered making the public constants themselves conditional, for example defining TIME_BANNER_HIDDEN_ON_CLICK_MS as a ternary on the debug flags. That keeps callers untouched, but it changes what a public constant means. It also departs from how the interstitial interval is already handled. Keeping the public constants as the release values and routing debug through getters keeps one convention in the class. I also rejected reading the switches from a system property or from preferences at runtime. The master switch is a compile-time false today. With final booleans the debug branches fold away in release builds, and nothing outside the binary can turn them on.

Compatibility is straightforward because nothing existing is renamed or retyped. TIME_BETWEEN_BANNER_STATE_CHECKS_MS, TIME_BANNER_HIDDEN_ON_CLICK_MS, TIME_BANNER_HIDDEN_ON_MATCH_START_MS, RATING_NUMBER_EXECUTIONS_NEEDED and RATING_TIME_MS_ON_REMIND_LATER keep their names, types and values. Every current caller keeps compiling and gets the same number. The ads manager and the main activity will probably switch to the new getters in a follow-up. Until they do, the new switches have no effect on those code paths, and that still has to be checked when wiring them in.

Types need a little care. The banner getters return long, like the constants they shadow. The executions getter returns int, because the main activity compares it with getNumberOfExecutions, which is probably an int. The remind-later getter returns long even though RATING_TIME_MS_ON_REMIND_LATER is an int. The caller adds it to a timestamp compared against System.currentTimeMillis, so a long result is the safer shape, and it mirrors how getTimeBetweenInterstitialsMs widens its int constant.

Some examples under the current flag values, with IS_DEBUG_ACTIVE false: getTimeBannerHiddenOnClickMs returns 900000, getTimeBetweenBannerStateChecksMs returns 19000, getRatingNumberExecutionsNeeded returns 5 and getRatingTimeMsOnRemindLater returns 169200000. These are the same numbers the constants give today. Now suppose a developer sets IS_DEBUG_ACTIVE and DEBUG_SHORT_BANNER_TIMINGS to true. The same getters return 30000 for the click hide, 3000 for the state checks and 2000 instead of 8000 for the match-start hide. If DEBUG_FORCE_RATING_PROMPT is also true, the prompt is due after 1 execution and comes back 60000 ms after "remind me later".

Each debug value has to stay below its release counterpart. Otherwise the switch would make debugging slower. The 3-second banner check also needs to stay comfortably below the 30-second click hide, so the banner is seen reappearing close to when it should. Setting only one of the two new flags must leave the other group on release values. Separate flags make that hold.

The class javadoc today just says "Configuration utility class." That no longer tells a reader where to look. I extend it to say that public constants are release values, and that debug-aware values go through the getters under the IS_DEBUG_ACTIVE master switch. The comment on IS_DEBUG_ACTIVE, saying every debug getter ANDs its flag with it, remains true for the new getters. The interstitial getter's comment is unaffected.

A test should pin down that, with the flags as shipped, each new getter equals its public constant. That is the guarantee that release behaviour is unchanged. It should also check that the five new getters agree with their constants in type-compatible comparisons, so a later caller migration is a pure refactor. The existing interstitial test keeps passing because getTimeBetweenInterstitialsMs is not touched.

@@ -2,6 +2,9 @@
 
 /**
  * Configuration utility class.
+ * <p>
+ * Public constants hold the release values. Values that debug mode may shorten or force are read
+ * through the static getters, which only deviate from the release values under IS_DEBUG_ACTIVE.
  */
 public class SudokuConfig {
 
@@ -27,6 +30,18 @@
 	private static final boolean DEBUG_FORCE_ADS_REMOVED = false;
 	
 	/**
+	 * With debug active, banner timings drop to short values so that hiding and re-showing can be
+	 * watched in seconds instead of waiting out the release delays.
+	 */
+	private static final boolean DEBUG_SHORT_BANNER_TIMINGS = false;
+	
+	/**
+	 * With debug active, the rating prompt is due after the first execution and comes back
+	 * one minute after "remind me later".
+	 */
+	private static final boolean DEBUG_FORCE_RATING_PROMPT = false;
+	
+	/**
 	 * Default time between banner visibility checks
 	 */
 	public static final long TIME_BETWEEN_BANNER_STATE_CHECKS_MS = 19 * 1000L; // 19 secs
@@ -42,6 +57,13 @@
 	public static final long TIME_BANNER_HIDDEN_ON_MATCH_START_MS = 8000L;
 	
 	/**
+	 * Debug replacements for the banner timings above.
+	 */
+	private static final long DEBUG_TIME_BETWEEN_BANNER_STATE_CHECKS_MS = 3 * 1000L; // 3 secs
+	private static final long DEBUG_TIME_BANNER_HIDDEN_ON_CLICK_MS = 30 * 1000L; // 30 secs
+	private static final long DEBUG_TIME_BANNER_HIDDEN_ON_MATCH_START_MS = 2000L;
+	
+	/**
 	 * Time interval limit between two consecutive interstitial ads. The actual interval my be below this depending on ad availability.
 	 */
 	public static final int TIME_BETWEEN_INTERSTITIAL_MS = 15 * 60 * 1000; // 15 mins
@@ -55,6 +77,12 @@
 	 * If the user chooses the "remind me later" option for asking his rating, set the due time to show the rating prompt again.
 	 */
 	public final static int RATING_TIME_MS_ON_REMIND_LATER = 169200000; // 47 hours
+	
+	/**
+	 * Debug replacements for the rating prompt limits above.
+	 */
+	private static final int DEBUG_RATING_NUMBER_EXECUTIONS_NEEDED = 1;
+	private static final int DEBUG_RATING_TIME_MS_ON_REMIND_LATER = 60 * 1000; // 1 min
 	
 	/**
 	 * Key for rotttzConfig.
@@ -83,6 +111,14 @@
 		return DEBUG_FORCE_ADS_REMOVED && IS_DEBUG_ACTIVE;
 	}
 	
+	public static boolean is_SHORT_BANNER_TIMINGS() {
+		return DEBUG_SHORT_BANNER_TIMINGS && IS_DEBUG_ACTIVE;
+	}
+	
+	public static boolean is_FORCE_RATING_PROMPT() {
+		return DEBUG_FORCE_RATING_PROMPT && IS_DEBUG_ACTIVE;
+	}
+	
 	/**
 	 * 15 seconds in debug mode so that interstitials show often; otherwise the 15 minute limit,
 	 * 900000 ms, widened to long.
@@ -90,5 +126,44 @@
 	public static long getTimeBetweenInterstitialsMs() {
 		return is_SHOW_INTERSTITIAL_AD_EVERY_TIME() ? (1000L * 15) : TIME_BETWEEN_INTERSTITIAL_MS;
 	}
+	
+	/**
+	 * Time between banner visibility checks: 3 seconds with short banner timings in debug mode,
+	 * otherwise TIME_BETWEEN_BANNER_STATE_CHECKS_MS.
+	 */
+	public static long getTimeBetweenBannerStateChecksMs() {
+		return is_SHORT_BANNER_TIMINGS() ? DEBUG_TIME_BETWEEN_BANNER_STATE_CHECKS_MS : TIME_BETWEEN_BANNER_STATE_CHECKS_MS;
+	}
+	
+	/**
+	 * Time the banner stays hidden after a click: 30 seconds with short banner timings in debug mode,
+	 * otherwise TIME_BANNER_HIDDEN_ON_CLICK_MS.
+	 */
+	public static long getTimeBannerHiddenOnClickMs() {
+		return is_SHORT_BANNER_TIMINGS() ? DEBUG_TIME_BANNER_HIDDEN_ON_CLICK_MS : TIME_BANNER_HIDDEN_ON_CLICK_MS;
+	}
+	
+	/**
+	 * Time the banner stays hidden after a match starts: 2 seconds with short banner timings in debug mode,
+	 * otherwise TIME_BANNER_HIDDEN_ON_MATCH_START_MS.
+	 */
+	public static long getTimeBannerHiddenOnMatchStartMs() {
+		return is_SHORT_BANNER_TIMINGS() ? DEBUG_TIME_BANNER_HIDDEN_ON_MATCH_START_MS : TIME_BANNER_HIDDEN_ON_MATCH_START_MS;
+	}
+	
+	/**
+	 * Executions needed before the rating prompt: 1 when forced in debug mode, otherwise RATING_NUMBER_EXECUTIONS_NEEDED.
+	 */
+	public static int getRatingNumberExecutionsNeeded() {
+		return is_FORCE_RATING_PROMPT() ? DEBUG_RATING_NUMBER_EXECUTIONS_NEEDED : RATING_NUMBER_EXECUTIONS_NEEDED;
+	}
+	
+	/**
+	 * Delay after "remind me later": 1 minute when forced in debug mode, otherwise RATING_TIME_MS_ON_REMIND_LATER
+	 * widened to long.
+	 */
+	public static long getRatingTimeMsOnRemindLater() {
+		return is_FORCE_RATING_PROMPT() ? DEBUG_RATING_TIME_MS_ON_REMIND_LATER : RATING_TIME_MS_ON_REMIND_LATER;
+	}
 
 }
